The track bar only works as a continuous slider: a touch anywhere leaves the knob at whatever fraction was hit, so a bar over 0..100 ends up at values like 37.4. Many screens need a bar that only rests on fixed values, such as every 25 units or whole numbers. Today every subclass would have to round the value itself and fight the knob, which still rests between values. Please let a caller give a step size in value units, so the knob settles on the nearest allowed value. Setting a value or changing the limits should respect the step without firing a change callback, and a step of zero keeps today's behaviour.

The bar keeps two positions in the 0..1 range. The first, mfTrackPosTouched, is the target. The touch handlers write it from the touch x against the rect x and width. The second, mfTrackPos, is where the knob is. On every update both are clamped to 0..1. Then mfTrackPos either jumps to the target or walks toward it by mfIncrement. The bar reports onValueChanging on each intermediate step and onValueChanged on arrival. getTrackBarValue maps mfTrackPos back into the limits. Nothing anywhere quantises the position, so the bar can only be continuous.

The cause is simply that no step concept exists. The only value-unit setting besides the limits is the increment, and that controls animation speed, not where the knob may rest. A subclass that wants discrete values could round getTrackBarValue. That does not work well: the knob would still be drawn between values, and onValueChanged would fire for touches that do not change the rounded value.

The natural place to quantise is the target, in update, right after the clamp. Snapping mfTrackPosTouched there means that every way the target is set passes through one point: touch begin, touch move, and anything else that writes it before update. The existing comparison of mfTrackPos with mfTrackPosTouched keeps working unchanged. If a drag moves within the catchment of the step the knob already sits on, the snapped target equals mfTrackPos and no callback fires. That is exactly the behaviour a stepped control wants. I insert the snap just before the "Simulates change on the tracker" block. It runs after the four clamping lines, so it always sees a value in 0..1.

I considered snapping inside onTouchBegin and onTouchMove instead. That would miss any target set by other means and would duplicate the logic. Snapping in the touch handlers also happens before the clamp. I also decided against snapping mfTrackPos during the increment animation. The knob should slide smoothly toward its destination, and only the arrival needs to land on a step. The arrival already copies mfTrackPosTouched, so it is snapped for free. I mend the comment over the increment branch to say that intermediate positions are not snapped.

getTrackBarValue stays as it is. It is read during update by the subclass, probably to draw the knob. Rounding it to the step would make an incremental animation jump from step to step instead of sliding.

The step is stored in value units, as the increment is, because callers think in values: "every 25". It is converted to a position fraction only when snapping. I do this on every call rather than caching a normalised step like setTrackBarIncrement does. That way the step never goes stale when setTrackBarLimits is called afterwards. The increment does go stale in that situation, which is a trap I do not want to copy.

The snapping helper works on a 0..1 position. It takes the absolute range, so a bar with the minimum above the maximum still steps in magnitude from the minimum. It returns the input untouched when the step is zero or the range is zero. A zero step therefore leaves every path exactly as today. The zero-range case also avoids dividing by zero, and it lets the NaN that setTrackBarValue already produces for a value equal to both limits pass through unchanged instead of being turned into 0.

It counts whole steps from the minimum with Math.round. It clamps that count between 0 and the largest whole number of steps that fits in the range, then converts back to a fraction. The largest count is computed with a small bias of 0.0001. Without it, 100 / 25 could truncate to 3 through float error and the maximum would become unreachable. When the range is not a multiple of the step, the last reachable value stays below the maximum. For 0..10 with a step of 4, the knob rests on 0, 4 and 8. A position of 1.0 gives 2.5 steps, rounds to 3, and is clamped back to 2, which is 0.8. I prefer that over letting the maximum be an extra off-grid stop, since a stepped bar that suddenly allows 10 would surprise callers. A final guard keeps the fraction at or below 1.0.

setTrackBarValue has to snap too. Otherwise it would store an off-step position in both fields, update would snap only the target, the two would differ, and an onValueChanged would fire for a programmatic set. Today that method promises no callback. So after its clamp I snap mfTrackPos and copy it into mfTrackPosTouched. That copy is a small departure from today, where the target is assigned the unclamped value and left for update to clamp. After the next update the result is identical, because update would clamp it to the same value anyway. I rewrite the comment above it so it no longer says the fields become equal through the clamp in update.

setTrackBarLimits and the new step setter both change what "a step" means as a fraction. Each resnaps mfTrackPos and mfTrackPosTouched separately. This keeps them in agreement when they were already equal, and it does not throw away a drag in progress. Snapping them separately also means the next update compares two snapped values, so a limits change does not produce a spurious onValueChanged. With a zero step both calls return their inputs, so setTrackBarLimits behaves exactly as before.

The new setter treats a negative step as zero, so it cannot break the rounding. I add a getter for symmetry with the value accessors. The field is initialised to 0 in the constructor, so every existing bar stays continuous. The touch comment that says update clamps the position also has to say that update snaps it.

Here are two examples. With limits 0..100, a rect at x 100 and width 200, and no step, a touch at 160 gives 0.3 and getTrackBarValue later gives 30. A touch at 180 gives 0.4 and 40. With a step of 25, the touch at 160 becomes 30 / 25 = 1.2, rounds to 1, and rests at 0.25, which is value 25. The touch at 180 becomes 1.6, rounds to 2, and rests at 0.5, which is 50. A drag from 160 to 170 (0.35, or 1.4 steps) keeps the target at 0.25, so no callback fires. For a programmatic set with a step of 10, setTrackBarValue (27) now stores 0.3 in both fields rather than 0.27, no callback fires, and getTrackBarValue returns 30, give or take float rounding.

A test should pin down several things. Zero step must leave positions unchanged. Touches must land on the nearest step, including the half-way rounding. The maximum must stay reachable when the range is a multiple of the step, and must stay unreachable when it is not. setTrackBarValue with a step must not call onValueChanged on the following update. Changing the limits or the step while the knob is at rest must not call it either. An incremental animation with a step must report onValueChanging on unsnapped intermediate positions and onValueChanged exactly once, on the snapped target.

Callers see one new public setter and getter and nothing else. The callbacks still receive the 0..1 position, and getTrackBarValue keeps its formula.

@@ -19,6 +19,7 @@
 	private float			mfMaxValue;				// Max value
 
 	private float			mfIncrement;			// Increment amount
+	private float			mfStep;					// Step size in value units, 0 = continuous
 
 	//
 	// Constructor
@@ -32,6 +33,9 @@
 		mfMinValue = 0.0f; 
 		mfMaxValue = 100.0f;
 		mfIncrement = 0.0f;
+
+		// No step until setTrackBarStep is called, so the track bar is continuous.
+		mfStep = 0.0f;
 	}
 	
 	//
@@ -43,7 +47,7 @@
 
 		FloatRect rc = getRect();
 		// Position across the rect as a fraction: at x 100, width 200, a touch at 150 gives 0.25.
-		// update clamps it to 0..1.
+		// update clamps it to 0..1 and snaps it to the nearest step when a step is set.
 		mfTrackPosTouched = (float)(lastTouchPos.mX - rc.mX) / (float)rc.mW;
 	}
 
@@ -69,12 +73,17 @@
 		if (mfTrackPos < 0.0f)			mfTrackPos			= 0.0f;
 		if (mfTrackPos > 1.0f)			mfTrackPos			= 1.0f;
 		
+		// Snap the touch to the nearest step, so the knob only comes to rest on allowed values.
+		// With no step the position is left as it is.
+		mfTrackPosTouched = snapTrackPos (mfTrackPosTouched);
+
 		// Simulates change on the tracker
 		if (mfTrackPos != mfTrackPosTouched)
 		{
 			// With a positive increment, the knob steps toward the touch once per update,
 			// reporting onValueChanging each step and onValueChanged on arrival. Otherwise it
-			// jumps there.
+			// jumps there. Intermediate positions are not snapped to the track bar step; only
+			// the arrival is, since the target already is.
 			if (mfIncrement > 0.0f)
 			{
 				if (mfTrackPos > mfTrackPosTouched)
@@ -120,6 +129,11 @@
 	{
 		mfMinValue = fMinValue;
 		mfMaxValue = fMaxValue;
+
+		// The step is in value units, so its size as a fraction changes with the limits.
+		// Realign both positions without notifying; with no step they are left as they are.
+		mfTrackPos			= snapTrackPos (mfTrackPos);
+		mfTrackPosTouched	= snapTrackPos (mfTrackPosTouched);
 	}
 
 	//
@@ -127,15 +141,17 @@
 	//
 	public void setTrackBarValue (float value)
 	{
-		// Limits 0..100 and value 25 give 0.25. Both fields end equal after clamping in update, so
-		// no callback fires.
+		// Limits 0..100 and value 25 give 0.25. With a step of 10, value 27 rests at 0.3.
+		// Both fields end equal, clamped and snapped, so no callback fires.
 		mfTrackPos			= (value - mfMinValue) / (mfMaxValue - mfMinValue);
-		mfTrackPosTouched	= mfTrackPos;
 
 		if( mfTrackPos < 0.0f)
 			mfTrackPos	= 0.0f;
 		if (mfTrackPos > 1.0f)
 			mfTrackPos	= 1.0f;
+
+		mfTrackPos			= snapTrackPos (mfTrackPos);
+		mfTrackPosTouched	= mfTrackPos;
 	}
 
 	//
@@ -157,6 +173,53 @@
 	}
 
 	//
+	// Sets the track bar step, in value units. 0 makes the track bar continuous
+	//
+	public void setTrackBarStep (float fStep)
+	{
+		// With limits 0..100 and a step of 25 the knob rests only on 0, 25, 50, 75 and 100.
+		mfStep = (fStep > 0.0f) ? fStep : 0.0f;
+
+		// Realign the current positions without notifying, like setTrackBarValue
+		mfTrackPos			= snapTrackPos (mfTrackPos);
+		mfTrackPosTouched	= snapTrackPos (mfTrackPosTouched);
+	}
+
+	//
+	// Gets the track bar step, in value units
+	//
+	public float getTrackBarStep ()
+	{
+		return mfStep;
+	}
+
+	//
+	// Snaps a 0 - 1 position to the nearest step counted from the minimum value
+	//
+	private float snapTrackPos (float fPos)
+	{
+		float fRange = Math.abs (mfMaxValue - mfMinValue);
+
+		if (mfStep <= 0.0f || fRange <= 0.0f)
+			return fPos;
+
+		// Last whole step that fits in the range; the small bias absorbs float error,
+		// so 0..100 with a step of 25 gives 4 and not 3.
+		int iMaxSteps	= (int)(fRange / mfStep + 0.0001f);
+		int iSteps		= Math.round (fPos * fRange / mfStep);
+
+		if (iSteps < 0)			iSteps = 0;
+		if (iSteps > iMaxSteps)	iSteps = iMaxSteps;
+
+		// When the range is not a whole number of steps the last step stays below the maximum:
+		// 0..10 with a step of 4 rests on 0, 4 and 8.
+		float fSnapped = (iSteps * mfStep) / fRange;
+		if (fSnapped > 1.0f)	fSnapped = 1.0f;
+
+		return fSnapped;
+	}
+
+	//
 	// Virtual handler to be overriten by the user
 	//
 	protected void onValueChanged (float fValue)
